The falling-particle effect always picks its look from the current level number: bars on multiples of 3, dot clusters on other even levels, and the image otherwise. Game code has no way to show a particular look without changing the current level, and other game logic probably depends on that level. A title screen, a cut-scene or a quick visual check of one effect cannot choose bars, dots or the image directly. Game code should be able to force any one of the three modes for every particle and later hand the choice back to the level. When nothing is forced, the behaviour must stay exactly as it is today.

Today the mode is never stored anywhere. Both update and render work it out themselves from GameScreen.currentLevel. Each method first tests `currentLevel % 3 == 0` for bars, then `currentLevel % 2 == 0` for dots, and falls through to the image. The header comment calls this out: both methods branch on the same level test, so they agree. The only input to the choice is therefore a global that belongs to the screen and not to the effect. Anyone who wants the dot clusters on, say, level 5 would have to lie about the level, and anything else that reads currentLevel would see the lie.

The need is a single shared override that both methods respect. The effect is screen-wide. Owner, image, tick and speedStep are already static and shared by every instance, so a per-instance mode would not fit. It would also let particles of one effect disagree about what they are. A static int, in the same style as enabled and speedStep, matches how the class is already controlled from outside. GameModel already reads RainSprite.enabled directly, so a public static field is the established way to steer this class.

I will add four public static final constants: one meaning "follow the level" and one for each of bars, dots and image. The shared field defaults to the follow-the-level value. Any value that is not one of the three explicit modes also follows the level. A stray number can then never leave a particle with no branch to take, and zero keeps today's behaviour.

The level test is duplicated, so a second switch bolted onto both copies would mean four places to keep in step. Instead I will move the decision into one private static helper that returns the effective mode. If the field holds bars, dots or image, the helper returns it. Otherwise it runs exactly the old tests in the old order, multiple of 3 first and then even, and falls back to image. The comment about level 6 using bars moves with the tests into the helper, because that is where the ordering now lives. Update calls the helper once into a local and compares against the two constants. Render calls it and compares the same way. The header comment must change too. It currently says the mode comes from currentLevel and that both methods use the same level test. Neither stays true, so I will reword it to name the override, to list it among the shared state, and to say that both methods ask the helper.

Unforced behaviour must be identical, including odd inputs. At level 6, `6 % 3` is 0, so the helper returns bars, as before. At level 4 it returns dots. At level 5 it returns the image. For a negative level such as -3, Java's remainder gives 0, so the result is bars, unchanged. At -1 the remainder `-1 % 2` is -1, so neither test matches and the result is the image, also unchanged. The bodies of the three branches are untouched, so movement, wrapping, colours and the dot pattern stay as they are.

Forced behaviour, by example: at level 5 with the bars constant set, update now adds 2 to y each frame. Before, it added 10 and moved x by -2. Render now calls fillRect with the colour picked by colorIndex instead of drawing the image. With the dots constant set at level 3, update now increments the shared tick and applies speedStep, where before it only advanced y by 2.

Switching mode while particles are in flight is acceptable. The positions simply carry over. A bar's x lies between 20 and 164, which is inside the range the dot and image branches handle, and each branch has its own wrap rules that pull stray coordinates back. The dot-mode tick counter and speedStep keep whatever values they had when dots mode is left, so re-entering dots resumes the earlier drift. That matches what happens today when the level changes. The mode is read at the start of each update and render call, so a change between the two calls of one frame shows at most one frame where motion and drawing disagree. That is harmless for a visual effect.

One thing the override does not fix is image mode with a failed load. If the image stays null after setup, drawImage is probably handed null, which can throw. Forcing image mode exposes that no more than an odd level already does. It is a separate concern, and I will leave that branch as it is. GameModel's spawning probably keys only on cycle, scrollY and enabled, so it is not affected, and the setup calls keep their signature.

A test should pin down three things. First, with the override at its default, the effect is driven by the level: at level 3 one update moves y down by 2, and at level 5 it moves y by 10 and x by -2. Second, setting the dots constant at level 3 makes update increment tick instead. Setting the bars constant at level 5 makes update move y by exactly 2 and leave x alone unless y reaches 207. Third, an out-of-range value such as 7 behaves like the default. Setting the field back to the follow-the-level value must restore level-driven behaviour. The field is static, so each test has to reset it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws and moves one particle of a screen-wide effect whose mode comes from
- * GameScreen.currentLevel: coloured bars when the level is a multiple of 3, small dot clusters on
- * other even levels, and an image otherwise. setup stores per-instance fields, while owner and the
- * lazily loaded image are shared by every instance. update and render branch on the same level
- * test, so both use the same mode. In dot mode, tick and speedStep are shared as well, so every
- * particle drifts sideways by the same step.
+ * GameScreen.currentLevel unless forcedMode selects one: coloured bars when the level is a
+ * multiple of 3, small dot clusters on other even levels, and an image otherwise. setup stores
+ * per-instance fields, while owner, forcedMode and the lazily loaded image are shared by every
+ * instance. update and render both ask currentMode, so both use the same mode. In dot mode, tick
+ * and speedStep are shared as well, so every particle drifts sideways by the same step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +30,20 @@
      */
     public static int speedStep = 3;
     public static boolean enabled = true;
+
+    /**
+     * Values for forcedMode. MODE_LEVEL picks the mode from GameScreen.currentLevel; the others
+     * select bars, dots or the image regardless of level.
+     */
+    public static final int MODE_LEVEL = 0;
+    public static final int MODE_BARS = 1;
+    public static final int MODE_DOTS = 2;
+    public static final int MODE_IMAGE = 3;
+    /**
+     * Shared by every instance. Any value other than MODE_BARS, MODE_DOTS or MODE_IMAGE follows
+     * the level.
+     */
+    public static int forcedMode = MODE_LEVEL;
 
     public static Image image;
 
@@ -55,9 +69,30 @@
         }
     }
 
-    public final void update() {
+    /**
+     * Returns the mode that update and render use, either forcedMode or the one derived from
+     * GameScreen.currentLevel.
+     */
+    private static int currentMode() {
+        if (forcedMode == MODE_BARS || forcedMode == MODE_DOTS || forcedMode == MODE_IMAGE)
+        {
+            return forcedMode;
+        }
         // Tested before the even case, so level 6 uses bars.
         if (((GameScreen.currentLevel) % 3) == 0)
+        {
+            return MODE_BARS;
+        }
+        if (((GameScreen.currentLevel) % 2) == 0)
+        {
+            return MODE_DOTS;
+        }
+        return MODE_IMAGE;
+    }
+
+    public final void update() {
+        int mode = currentMode();
+        if (mode == MODE_BARS)
         {
             y += 2;
             if (y >= 207) {
@@ -72,7 +107,7 @@
             }
             return;
         }
-        if (((GameScreen.currentLevel) % 2) == 0)
+        if (mode == MODE_DOTS)
         {
             tick++;
             // Counts calls from all instances together, so with ten particles the drift changes
@@ -125,7 +160,8 @@
     }
 
     public final void render(Graphics g) {
-        if (((GameScreen.currentLevel) % 3) == 0)
+        int mode = currentMode();
+        if (mode == MODE_BARS)
         {
             g.setClip(0, 0, 176, 208);
             // A colorIndex other than 0 to 3 keeps whatever colour the Graphics last had.
@@ -148,7 +184,7 @@
             g.fillRect(x, y, width, height);
             return;
         }
-        if (((GameScreen.currentLevel) % 2) == 0)
+        if (mode == MODE_DOTS)
         {
             g.setClip(0, 0, 176, 208);
             g.setColor(10066363);
